Some editable rows in the listing form are set up wrongly. The multi-line row (type 24) is meant to stop growing at seven lines but grows without limit. It also starts listening for edits before its set-up is finished, so text left from the row shown there before can be queued as if the user had typed it. The commission rows (types 15 and 23) fail on text changes when the commission type is not 0 to 3. There, typed text should be reported unformatted, without an extra length cap. All other row types must look and behave as they do today.

I start from what setInputType does for an editable row. Each editable branch opens its own etInput.apply block and repeats the same steps: black text, the fill_in_here hint, isEnabled = true, an input type, a watcher from getTextWatcher, addTextChangedListener, and the grey rounded background. The steps are meant to be identical apart from the input type and the watcher mode, but they are written out five times. The five copies do not agree on their order, and the order matters here.

The clearest case is type 24. That branch creates and attaches the watcher first, and only then sets inputType, maxLines = 7 and isSingleLine = false. On a TextView, switching single-line mode off resets the maximum line count to unlimited. The limit of seven is therefore discarded by the very next statement, and the field grows with its content.

The early watcher is the second problem in that branch. When isSingleLine = false takes a single-line field to multi-line, the TextView drops its single-line transformation and sets its current text again. That goes through the normal text-changed callbacks, so a watcher that is already attached sees an edit that nobody made.

Take a recycled holder whose previous row was single-line and whose field still contains "Garden 5". Under the present lines, setInputType(24) attaches the new watcher, isSingleLine = false sets "Garden 5" again, and the watcher posts a report of "Garden 5" to go out 800 ms later. The report copies whatever keyParam holds at that moment. With the watcher attached last, the same call still sets "Garden 5" again internally, but nothing is listening and no report is queued.

How much harm that does today depends on the binding code in AddListingFormHolder, which creates this holder. It probably sets the row's own text after setInputType, and that further change would cancel the stale report and replace it. I would still have to check that order, along with when setKeyParam is called. I do not want correct data to rest on the caller happening to write text within 800 ms, so the holder should not create the false report at all.

The third problem is in the branch for types 15 and 23. Its inner when assigns textWatcher only for commission types 0, 1, 2 and 3, and then calls addTextChangedListener(textWatcher) unconditionally. With any other value, such as 4, textWatcher is still null from the top of setInputType. TextView accepts the null into its listener list and dereferences it on the next text change, so typing "5" throws a NullPointerException.

For that case I have to choose a behaviour. Skipping the listener would avoid the exception, but the user could then type into an enabled field whose value never reaches the parent, which is a quieter kind of failure. Disabling the field would be a product decision that nothing in this code suggests. I prefer to report the text exactly as typed and to leave the default filters in place, because neither the cap of 3 nor the cap of 15 is known to apply. Typing "5" then queues a report of "5".

The smallest repair would be to swap a few lines in type 24 and add an else to the commission when. That fixes today's symptoms, but it leaves five hand-copied sequences in which the same ordering mistake can return with the next row type. I would rather make the order explicit. showEditableField gives the field its look and input type and attaches nothing. attachTextWatcher creates the watcher, stores it and registers it, and every editable branch calls it last.

Splitting this into two functions, instead of one with many parameters, follows from what the branches need in between. Types 15 and 23 set a length filter after the input type, and type 24 sets its line mode and limit. Those steps belong between the common look and the watcher, and with two calls each branch can place them there without extra flags. Because attachTextWatcher always builds a non-null watcher before registering it, a null can no longer reach the listener list.

In type 24 the limit has to follow the mode change: isSingleLine = false first, then maxLines = 7. A text of ten lines makes the field ten lines tall under the present lines. Under the new ones the field stops at seven lines and the remaining text scrolls inside it. The text itself is not shortened, and the reported value still contains all ten lines, because maxLines limits the height of the view and not its content.

Recycling in the other direction also needs a look. When a type 24 holder is reused for one of the other editable types, the new input type has no multi-line flag, so TextView returns to single-line mode and its one-line limit, and the seven does not carry over. The read-only address row, type 9, is the one branch I leave alone. It attaches no watcher and has its own colour, hint and background, so it has none of these faults. It also sets no input type, so on a holder last used for type 24 an address longer than seven lines would now be clipped at seven. I accept that for an address.

For the other editable types the result should be the same as before. Type 21 keeps TYPE_CLASS_NUMBER with the reformatting watcher, types 16, 17 and 18 keep TYPE_CLASS_NUMBER without reformatting, and every type without its own branch keeps TYPE_CLASS_TEXT without reformatting. The background is now set before the input type instead of after the watcher, which makes no difference because a background does not touch the text. Commission types 0 to 3 keep their caps of 3 and 15 and their watcher modes. The signature of setInputType stays as it is, so the code that binds the holder needs no adjustment.

The comments have to state the rule as well as follow it. The header comment describes what setInputType sets, and it should now say that the watcher comes last and why. A short description on setInputType itself tells whoever adds the next row type which call goes first and which goes last. The textWatcher field also deserves a line explaining when it is null, since that null is what the commission branch trips over today.

A test needs a real EditText, so it would be an instrumented or Robolectric test with a fake listener. I would pin down four things. After setInputType(24), etInput.maxLines is 7. Calling setInputType(24) on a holder that was single-line and contains "Garden 5", then letting more than 800 ms pass, produces no setParamAddListing call. With commission type 4 and type 15, entering "5" throws nothing and reports "5" after the delay. Finally, commission type 0 still stops input at 3 characters, which guards the filter step that now sits between the two shared calls.

@@ -2,8 +2,9 @@
  * A RecyclerView view holder for a form row with a title and one editable field. The holder
  * reconfigures the field by a numeric type code and reports what is typed to the parent listener
  * after a pause. setInputType detaches the previous watcher and restores the field's original
- * filters. It then sets colour, hint, input type, background and, for each editable type, a fresh
- * watcher. Each watcher can reformat numeric text and posts a report 800 ms later, and any further
+ * filters. It then sets colour, hint, background, input type and line limit, and for each editable
+ * type attaches a fresh watcher as the last step, so that setting the field up is never taken for
+ * an edit. Each watcher can reformat numeric text and posts a report 800 ms later, and any further
  * keystroke cancels that pending report, so only the last value of a burst reaches
  * setParamAddListing. While an edit is in progress the holder is marked not recyclable, and it
  * becomes recyclable again once the edit is handled.
@@ -38,6 +39,10 @@
      * length cap set for one type does not carry over to the next row bound here.
      */
     private val defaultFilters: Array<InputFilter> = etInput.filters
+    /**
+     * Watcher that attachTextWatcher made for the current row type. setInputType clears it first,
+     * so it stays null for the read-only type.
+     */
     private var textWatcher: TextWatcher? = null
     /**
      * Key the debounced report is sent under; getRunAble copies it when a report is built.
@@ -56,6 +61,11 @@
         textWatcher?.let { etInput.removeTextChangedListener(it) }
     }
 
+    /**
+     * Configures the field for one row type. Every branch that can be edited calls
+     * showEditableField first, then sets its own filters or line limit, and calls
+     * attachTextWatcher last.
+     */
     fun setInputType(type: Int) {
         // The old watcher is detached first so edits made for the newly bound row cannot be
         // reported through the previous row's watcher.
@@ -65,57 +75,29 @@
         etInput.filters = defaultFilters
         when (type) {
             15, 23 -> {
-                etInput.apply {
-                    setTextColor(ContextCompat.getColor(this@ItemHolderEditText.context, R.color.black))
-                    hint = this@ItemHolderEditText.context.resources.getString(R.string.fill_in_here)
-                    isEnabled = true
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    // Commission type 0 or 1 caps input at 3 characters and keeps the text as
-                    // typed; 2 or 3 allows 15 characters and uses the number-reformatting watcher.
-                    when (listenerView.getCommissionType()) {
-                        0, 1 -> {
-                            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-                            textWatcher = getTextWatcher(this, false)
-                        }
-                        2, 3 -> {
-                            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-                            textWatcher = getTextWatcher(this, true)
-                        }
+                showEditableField(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                // Commission type 0 or 1 caps input at 3 characters and keeps the text as typed;
+                // 2 or 3 allows 15 characters and uses the number-reformatting watcher. With any
+                // other value the default filters stay and the text is reported as typed.
+                when (listenerView.getCommissionType()) {
+                    0, 1 -> {
+                        etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+                        attachTextWatcher(false)
                     }
-                    addTextChangedListener(textWatcher)
-                    background = ContextCompat.getDrawable(
-                        this@ItemHolderEditText.context,
-                        R.drawable.background_white_rounded_with_radius_grey
-                    )
+                    2, 3 -> {
+                        etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+                        attachTextWatcher(true)
+                    }
+                    else -> attachTextWatcher(false)
                 }
             }
             21 -> {
-                etInput.apply {
-                    setTextColor(ContextCompat.getColor(this@ItemHolderEditText.context, R.color.black))
-                    hint = this@ItemHolderEditText.context.resources.getString(R.string.fill_in_here)
-                    isEnabled = true
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    textWatcher = getTextWatcher(this, true)
-                    addTextChangedListener(textWatcher)
-                    background = ContextCompat.getDrawable(
-                        this@ItemHolderEditText.context,
-                        R.drawable.background_white_rounded_with_radius_grey
-                    )
-                }
+                showEditableField(InputType.TYPE_CLASS_NUMBER)
+                attachTextWatcher(true)
             }
             16, 17, 18 -> {
-                etInput.apply {
-                    setTextColor(ContextCompat.getColor(this@ItemHolderEditText.context, R.color.black))
-                    hint = this@ItemHolderEditText.context.resources.getString(R.string.fill_in_here)
-                    isEnabled = true
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    textWatcher = getTextWatcher(this, false)
-                    addTextChangedListener(textWatcher)
-                    background = ContextCompat.getDrawable(
-                        this@ItemHolderEditText.context,
-                        R.drawable.background_white_rounded_with_radius_grey
-                    )
-                }
+                showEditableField(InputType.TYPE_CLASS_NUMBER)
+                attachTextWatcher(false)
             }
             // Read-only display branch: the field is disabled, greyed and gets no watcher, and
             // getRunAble also skips key 9.
@@ -132,36 +114,34 @@
                 }
             }
             24 -> {
-                etInput.apply {
-                    setTextColor(ContextCompat.getColor(this@ItemHolderEditText.context, R.color.black))
-                    hint = this@ItemHolderEditText.context.resources.getString(R.string.fill_in_here)
-                    isEnabled = true
-                    textWatcher = getTextWatcher(this, false)
-                    addTextChangedListener(textWatcher)
-                    inputType = InputType.TYPE_CLASS_TEXT
-                    maxLines = 7
-                    isSingleLine = false
-                    background = ContextCompat.getDrawable(
-                        this@ItemHolderEditText.context,
-                        R.drawable.background_white_rounded_with_radius_grey
-                    )
-                }
+                showEditableField(InputType.TYPE_CLASS_TEXT)
+                // Leaving single-line mode resets the line limit to unlimited, so the limit is
+                // set after it.
+                etInput.isSingleLine = false
+                etInput.maxLines = 7
+                attachTextWatcher(false)
             }
             else -> {
-                etInput.apply {
-                    setTextColor(ContextCompat.getColor(this@ItemHolderEditText.context, R.color.black))
-                    hint = this@ItemHolderEditText.context.resources.getString(R.string.fill_in_here)
-                    isEnabled = true
-                    inputType = InputType.TYPE_CLASS_TEXT
-                    textWatcher = getTextWatcher(this, false)
-                    addTextChangedListener(textWatcher)
-                    background = ContextCompat.getDrawable(
-                        this@ItemHolderEditText.context,
-                        R.drawable.background_white_rounded_with_radius_grey
-                    )
-                }
+                showEditableField(InputType.TYPE_CLASS_TEXT)
+                attachTextWatcher(false)
             }
         }
+    }
+
+    /**
+     * Gives the field the look and input type of a row that can be typed in. It attaches no
+     * watcher: changing the input type or the line mode can make the field set its own text again,
+     * and a watcher that is already attached would report that as an edit.
+     */
+    private fun showEditableField(inputType: Int) {
+        etInput.setTextColor(ContextCompat.getColor(context, R.color.black))
+        etInput.hint = context.resources.getString(R.string.fill_in_here)
+        etInput.isEnabled = true
+        etInput.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.background_white_rounded_with_radius_grey
+        )
+        etInput.inputType = inputType
     }
 
 
@@ -210,6 +190,16 @@
                 setIsRecyclable(false)
             }
         }
+    }
+
+    /**
+     * Starts reporting edits of the field. It has to be the last step of a row's set-up, after the
+     * input type, filters and line limit.
+     */
+    private fun attachTextWatcher(isInputNumber: Boolean) {
+        val watcher = getTextWatcher(etInput, isInputNumber)
+        textWatcher = watcher
+        etInput.addTextChangedListener(watcher)
     }
 
     private fun getRunAble(text: String): Runnable {
